The new problems screen shows every open problem in one long list, and there is no way to look for a particular student, topic or problem id. A teacher has to scroll through everything to find the one they want to answer. The list should be searchable: typing a query should leave only the problems whose student name, problem text or problem id contains it, ignoring case, with the matching text shown in bold. Clearing the query should bring back the full list. Taps on a row or on reply must still hand over that problem's data.

Today the adapter gets a JsonArray in its constructor and keeps it in myResult. Everything it does reads that one array directly: getItemCount returns its size, and onBindViewHolder takes the JsonObject at the given position. No other array exists, so a narrower view of the problems is impossible. The activity is probably stuck with scrolling, or with building a new adapter whenever it wants a subset. The rows also have no way to show why a row is on screen, because the text views only ever receive plain strings.

The adapter already knows which fields make up a problem. It reads student_name, problem and problem_id, so the search belongs here, next to that knowledge. The activity builds the adapter from responseArray and implements NewProblemsListener with its two callbacks. So the adapter's public shape must stay as it is, and I can only add to it.

I plan to keep two references. One holds every problem handed to the adapter. The other, myResult, holds what is displayed. While no query is set, myResult points at the very same array the caller passed in, not at a copy. This matters more than anything else here. If the activity adds to responseArray later and calls notifyDataSetChanged, that works today, and it has to keep working as long as nobody searches. Only when a query is active does myResult become a new JsonArray holding the matching entries. The adapter adds the same JsonObject instances to that array and never copies them. So onNewProblemsItemClicked and onReplyProblemsItemClicked receive exactly the object they would have received before, and the activity's handlers cannot tell the difference.

That design has one consequence I have to state plainly. While a query is active, the displayed array is a snapshot. If the caller changes the original array, the filtered view will not pick the change up by itself. So besides the public method that sets the query, I add a second public method. It replaces the full list and applies the current query again. Its Javadoc says to call it after changing the array that was passed in, and passing the same array again is enough. Without it, a refresh while searching would leave stale rows on screen.

I considered implementing Filterable and using android.widget.Filter, since that is the usual RecyclerView pattern. Filter runs performFiltering on a background thread, though. Here the source is a mutable JsonArray that the activity probably owns and edits on the main thread, so iterating it off the main thread invites a concurrent modification. The lists of open problems are probably short, and a case-insensitive contains check over three short strings per entry costs very little. A plain synchronous method that filters on the calling thread and then calls notifyDataSetChanged is simpler and avoids the race. It also leaves the published-results casting out of the adapter.

A problem matches when its student_name, problem or problem_id value, lowercased with the default locale, contains the lowercased query. The query is trimmed first. A null, empty or whitespace-only query counts as no query, and the display goes back to the original array. Reading a field for matching goes through a small helper. It returns false when the key is missing or holds a JSON null, so a malformed entry simply does not match and the loop does not stop. Each entry is read inside a try block with printStackTrace, the same way the file handles bind failures, so a non-object element is skipped rather than breaking the whole search. The matching rules are deliberately looser than the bind code, which still expects the keys to exist. The filter should never be what throws.

For the bold highlight, I turn the text into a SpannableString and put a StyleSpan with Typeface.BOLD on every occurrence of the query. Bold avoids needing a colour resource that may not exist in this project. The search runs over the lowercased text and the results are applied to the original text. Lowercasing can change a string's length for some characters in some locales, so the end of each span is clamped to the text length, and the loop stops if the start would reach past it. That way an odd character can at worst shift a highlight, never throw from setSpan. After each hit the search moves on by the query's length, so hits do not overlap and the loop always ends.

The id row needs care. Its text is the label "Problem ID\n" followed by the id value, and the filter only looks at the problem_id value. If the highlight searched the whole string, a query such as "id" would bold part of the label even though the label is not why the row matched. So the highlight method takes a start index. For the id row I pass the label's length, which is 11 characters. For the name and the problem text I pass 0. The label string gets its own local so the length and the displayed text cannot drift apart.

In onBindViewHolder the student name and problem text are still worked out the same way, with the isJsonNull check giving "" and a missing key still stopping the bind, so the comment about that stays true. They go through the highlight method and then into setText. When no query is set, that method returns the plain string unchanged. A recycled holder therefore loses any old spans the moment it is bound again after the query is cleared, because setText replaces the whole content.

Take two entries. The first is {problem_id "57", student_name "Student A", problem "Integration doubt"} and the second is {problem_id "58", student_name "Student B", problem "Kinematics graph"}. Today the list always has two rows, whatever the user wants. After the change, a query of "INT" becomes "int", and only the first entry's problem text contains it. myResult becomes a one-element array holding that same JsonObject, getItemCount returns 1, and the problem text shows "Int" in bold over characters 0 to 3. Tapping reply on that row passes the first entry's object, as it would today.

A query of "5" matches both ids, so both rows stay. Each id row reads "Problem ID\n57" or "Problem ID\n58" with the bold starting at index 11. A query of " " is trimmed to empty, myResult points back at the original array, and the rows show plain text.

Outside onBindViewHolder and the new methods, little has to change. The header comment gains a sentence about searching. The imports gain Typeface, SpannableString, Spanned, StyleSpan, JsonElement for iterating the array and for the field helper, and Locale for the lowercasing. getItemCount needs no change: it still reads myResult, which now means the displayed list. onCreateViewHolder, the ViewHolder and the listener interface stay as they are, so the activity compiles and behaves exactly as before until it calls the new search method.

A test should pin down several things. With an empty query, the displayed array is the same instance as the one passed to the constructor. Matching ignores case and covers all three fields. Entries with a missing or null field are skipped, not thrown on. The objects passed to the listener after filtering are identical to the originals. Updating the list while a query is active applies the query to the new data. On the highlight side, the spans should sit at the expected offsets, none should fall inside the "Problem ID" label, and the text should carry no spans once the query is cleared.

@@ -3,10 +3,16 @@
  * non-empty, a problem id label, the student name and the problem text. A tap on the reply view
  * and a tap on the row go to separate listener methods, and both pass the row's JsonObject. The
  * photo is loaded with Picasso, and the same user icon stands in while it loads and if it fails.
+ * A search query narrows the rows to problems whose student name, problem text or id contains
+ * it, ignoring case, and the matching parts are shown in bold.
  */
 package com.sytevik.iitprep.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +23,47 @@
 import com.sytevik.iitprep.R;
 import com.sytevik.iitprep.customview.RoundedImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class NewProblemsAdapter extends RecyclerView.Adapter<NewProblemsAdapter.ViewHolder> {
 
     private Activity activity;
     private JsonArray myResult;
+    // Every problem handed to the adapter. myResult points at this same array while no search
+    // query is set, and at a filtered copy holding the same JsonObjects otherwise.
+    private JsonArray allProblems;
+    private String currentQuery = "";
     NewProblemsListener newProblemsListener;
 
     public NewProblemsAdapter(Activity activity, JsonArray myBatchArrayList, NewProblemsListener newProblemsListener) {
         this.activity = activity;
+        this.allProblems = myBatchArrayList;
         this.myResult = myBatchArrayList;
         this.newProblemsListener = newProblemsListener;
+    }
+
+    /**
+     * Narrows the list to problems whose student name, problem text or problem id contains the
+     * query, ignoring case. A null, empty or blank query shows every problem again.
+     */
+    public void filterProblems(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the problems shown and applies the current query to them. Call this also after
+     * changing the array passed in while a query is set, as the filtered rows are a snapshot.
+     */
+    public void updateProblems(JsonArray problems) {
+        allProblems = problems;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +99,17 @@
                 e.printStackTrace();
             }
             // The newline puts the id on a line below its label, for example "Problem ID\n57".
-            String id = "Problem ID\n" + problem.get("problem_id").getAsString();
-            holder.idText.setText(id);
+            // Only the id after the label is highlighted, because the search only looks at the
+            // problem_id value.
+            String idLabel = "Problem ID\n";
+            String id = idLabel + problem.get("problem_id").getAsString();
+            holder.idText.setText(highlightQuery(id, idLabel.length()));
             // The isJsonNull check covers a JSON null value only. The key itself must exist, or
             // the bind stops at this line.
-            holder.tv_name.setText(problem.get("student_name").isJsonNull() ? "" : problem.get("student_name").getAsString());
-            holder.tv_problem.setText(problem.get("problem").isJsonNull() ? "" : problem.get("problem").getAsString());
+            String studentName = problem.get("student_name").isJsonNull() ? "" : problem.get("student_name").getAsString();
+            String problemText = problem.get("problem").isJsonNull() ? "" : problem.get("problem").getAsString();
+            holder.tv_name.setText(highlightQuery(studentName, 0));
+            holder.tv_problem.setText(highlightQuery(problemText, 0));
 
             // The reply view has its own listener, so a tap on it goes to
             // onReplyProblemsItemClicked. A tap elsewhere on the row goes to
@@ -108,6 +147,61 @@
         return new ViewHolder(view);
     }
 
+    private void applyFilter() {
+        if (allProblems == null || currentQuery.isEmpty()) {
+            myResult = allProblems;
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : allProblems) {
+            try {
+                JsonObject problem = element.getAsJsonObject();
+                if (fieldContains(problem, "student_name", lowerQuery)
+                        || fieldContains(problem, "problem", lowerQuery)
+                        || fieldContains(problem, "problem_id", lowerQuery)) {
+                    filtered.add(problem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        myResult = filtered;
+    }
+
+    // A missing key or a JSON null value never matches, so a malformed problem is left out
+    // instead of stopping the search.
+    private boolean fieldContains(JsonObject problem, String key, String lowerQuery) {
+        JsonElement value = problem.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Puts every occurrence of the query at or after searchFrom in bold. Without a query the
+    // text is returned as it is, so a recycled row loses old highlights on its next bind.
+    private CharSequence highlightQuery(String text, int searchFrom) {
+        if (currentQuery.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        SpannableString highlighted = new SpannableString(text);
+        int index = lowerText.indexOf(lowerQuery, searchFrom);
+        while (index >= 0) {
+            // Lowercasing can change the length in some locales, so the span is kept inside
+            // the original text.
+            int end = Math.min(index + lowerQuery.length(), text.length());
+            if (index >= end) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return highlighted;
+    }
+
     /**
      * Looks up the name, problem, id and reply text views and the rounded profile image once per
      * holder.
